A screen hosting the user card cannot tell when someone is followed or unfollowed from it, so anything else showing that relation goes stale. Let a host optionally be told once the server has answered, and for which user. That user must be the one whose button was tapped, even if the card shows someone else by then; today the answer lands on whoever is bound.

FollowCallback.onData copies relation_with_me from the server's answer into the card's cached user and redraws the follow button. That is where it ends: nothing leaves the view, so a host that shows the same relation elsewhere has no moment at which to refresh. What I want is an optional listener on the card, called from onData after the relation is stored. A host that never sets one simply gets no call.

The awkward part is which user to report. The callback reads the enclosing view's user field when the response arrives, not when the button is tapped. SubjectDetailActivity takes its card from viewHolder.itemView and binds it by position, so one card can probably be given another user while a request is under way. Handing the listener the cached user would then announce the wrong person, and the relation is already written to the wrong person today. So the callback has to remember its own target. A field initialised from the view's user does that when the callback is constructed, which by the header's account of onClick happens on the tap, so the places that construct it need no new argument.

Take a tap on follow for user A, with the card bound to user B before the answer comes. At present B.relation_with_me receives A's relation, the button is redrawn from B, and A keeps its old value. With the target remembered, A receives the relation, B and its button are left alone, and the listener is given A. If the card still holds A, the stored value and the button come out as they do now, and the listener is called as well.

Comparing object references would be the shortest check, but it loses something that works now. If the list is reloaded and the card is bound to a fresh MYUser for the same person, the present code updates that fresh object and its button. I therefore compare ids with TextUtils.equals and, on a match, write the relation to the bound object too. This relies on id being a string, which it probably is but is worth checking against MYUser. The listener receives the tapped object, already updated, so the host can ask it isFocusHim. It fires on every answer that reaches onData, even if the relation comes back the same, and the interface comment should say so. onAlert does not notify, since no relation is stored there.

The listener belongs to the card, not to a bound user, so it survives rebinding and a host can set it once when creating the view; null clears it. The header and the FollowCallback comment both describe the result going to the cached user, so both need rewording. Tests should pin down three cases: same object still bound, a different user bound, and a new object with the same id bound. Each should check the stored relation, the button and the user passed to the listener, and one run without a listener should complete normally.

@@ -2,8 +2,9 @@
  * Shows one user as a white card row with avatar, name, expert crown, official badge, child gender
  * and age, intro text and a follow toggle. bindUser fills the views and caches the user in a
  * field. onClick reads that cached user to send a follow or unfollow request, or to open the
- * user's space. FollowCallback writes the relation the server returns back into the same cached
- * user and then redraws the button. bindUser must have run with a non-null user before any click,
+ * user's space. FollowCallback writes the relation the server returns into the user that was
+ * tapped, redraws the button if the card still shows that person, and tells the optional
+ * OnFollowChangeListener. bindUser must have run with a non-null user before any click,
  * because onClick dereferences the field without a check.
  */
 package com.mia.miababy.module.sns.home;
@@ -41,6 +42,19 @@
     private TextView follow;
     private MYUser user;
     private RelativeLayout userLayout;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about every follow or unfollow made from this card that the server has answered with a
+     * relation, even when that relation is the same as before.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * user is the one whose button was tapped and already holds the new relation. The card may
+         * show somebody else by now.
+         */
+        void onFollowChanged(MYUser user);
+    }
 
     /**
      * Converted from dp to pixels once, when the view is created. They are applied as margins of
@@ -197,17 +211,33 @@
     }
 
     /**
-     * As an inner class it updates the enclosing view's cached user, so the result applies to
-     * whichever user was bound when the response arrives.
+     * The listener belongs to the card and stays set when another user is bound. Null removes it.
+     */
+    public final void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Remembers the user that was bound when the request was made, so the result applies to that
+     * user even if the card has been bound to another one when the response arrives.
      */
     private final class FollowCallback extends ApiCallbacks.ResponseCallback {
+        private final MYUser target = MYGroupCardRelationUserView.this.user;
+
         @Override
         public final void onData(final BaseDTO baseDTO) {
             // The cast assumes both follow calls deliver a FollowRelationDto. Only
             // relation_with_me is copied before isFocusHim is evaluated again.
             FollowRelationDto result = (FollowRelationDto) baseDTO;
-            MYGroupCardRelationUserView.this.user.relation_with_me = result.content.relation_with_me;
-            MYGroupCardRelationUserView.this.updateFollowButton(user.isFocusHim());
+            target.relation_with_me = result.content.relation_with_me;
+            // The same person may have been bound again as a new object, so ids are compared.
+            if (TextUtils.equals(target.id, user.id)) {
+                MYGroupCardRelationUserView.this.user.relation_with_me = result.content.relation_with_me;
+                MYGroupCardRelationUserView.this.updateFollowButton(user.isFocusHim());
+            }
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(target);
+            }
         }
 
         @Override
